The registration and profile-completion form forgets part of what the user entered when the screen is recreated, for example after a rotation or when the system kills and restores the app. The typed fields and the consent box survive, but the chosen user type, the picked birthday and the chosen link fall back to their starting values. Submitting then fails with "请选择出生日期" or quietly sends user type "1" and link "0". The form should keep these three choices across recreation, so that what is sent matches what is on screen.

The form has two kinds of input. The email, name, password and confirmation fields are EditTexts, the sex choice uses two RadioButtons, and consent is a CheckBox. The other three inputs are plain labels that the code writes into. The type pop-up writes TYPES[position] into mTypeName. The wheel listener in selectBirthday writes the picked date into mBirthday, which is a Button. The link pop-up writes the row's key into mUrlName as its text and the row's code into its tag. checkAndCommit later reads all three back: it maps the type label to "1", "2" or "3", treats the birthday as missing while the button still shows "点击选择出生日期", and takes the link code from the tag, using "0" when the tag is null.

On recreation the framework probably restores the editable widgets by their ids. EditText keeps its text, and compound buttons keep their checked state. A plain TextView or Button only keeps its text when it is declared to freeze its text, which these labels most likely are not. A view's tag is never saved. So after a rotation the three labels come back with their layout defaults, while everything else looks filled in.

Take an example. The user picks "家庭用户", picks a date, picks "中国心血管病防治信息网", fills in the rest and rotates the phone. With the current lines, a tap on commit stops at "请选择出生日期" because the birthday button shows its placeholder again. If the user then picks a date again without noticing the type label, checkAndCommit finds no match for the label and keeps type "1". The tag is null, so linkurl stays "0". The server gets a personal user with the default link, which is not what was chosen. With the new lines the same sequence gives type "2", the picked birthday and linkurl "1", and the commit proceeds with no extra prompt.

The fix belongs in the activity's own state handling. I override onSaveInstanceState to write the type label text, the birthday button text and, when a link has been picked, both the link label and its code into the bundle under private keys. I override onRestoreInstanceState to put them back. I use onRestoreInstanceState rather than reading the bundle in onCreate. It runs after the views have restored their own state, so my values are applied last and cannot be overwritten even if the layout does freeze some text. It also runs after onCreate has called initView, so mTypeName, mBirthday and mUrlName are bound by then, which fits the existing comment about the view fields.

I considered setting freezesText on the views instead, but that lives in the layout, and it still would not keep the tag that carries the link code. Making the checkbox-style state explicit is not needed either, because mAgree is a CheckBox with an id and almost certainly restores itself. Saving it a second time would only add a second source of truth.

The link label and its code are saved together and only when the tag is non-null. Restoring a chosen label with no code would show one link while sending "0". Restoring a code with the default label would send "1" under the text of the default row. When nothing was picked, nothing link-related is saved, the tag stays null, and checkAndCommit still falls back to "0" exactly as before. The code is read back with getString and set as a String, so the existing (String) cast in checkAndCommit still holds.

The type label and the birthday are saved unconditionally. If the user never touched them, the saved values are the layout defaults, and writing those back changes nothing. In particular the birthday placeholder still equals "点击选择出生日期", so the missing-birthday check behaves as it does today. A restored type label is the same TYPES string that was shown, so the exact-text mapping in checkAndCommit still works. I note this next to TYPES, because that comment already warns that the wording must stay in step.

The consent result needs a thought. If the process dies while AgreementActivity is open, the restored RegistActivity probably gets onRestoreInstanceState before onActivityResult, as the framework normally orders them. The agreement screen's 201 or 202 therefore still decides the box last. I keep the existing comment there accurate and add that ordering to it.

The pop-ups need nothing new. mTypePop and mUrlPop start as null on a new instance and are rebuilt lazily on the next tap. urlList is refilled by initList in onCreate, so positions still index the same two rows. A pop-up that was open during rotation simply does not come back, which is fine for a transient list.

Intent extras such as uid, type and from are read from getIntent() in onCreate. The intent is kept across recreation, so both modes and the choice between the two doCommit overloads are unaffected. Nothing sent to the server changes in format. The bundle keys are local to this screen and are not a stored format anything else reads.

Besides the new overrides and key constants, a few comments now mention saving. The birthday comment in checkAndCommit says the placeholder counts as missing until selectBirthday replaces it, and I add that a picked date is also kept across recreation. The link comment says "0" is used until a row is picked, and the row comment in changeUrl says the tag is kept for checkAndCommit. Both get a note that the pair is saved and restored together.

A test should recreate the activity after picking "专业用户", a date and the second link row, and then assert three things: mTypeName shows "专业用户", mBirthday shows the date, and mUrlName's tag is "1". A second case recreates with nothing picked and asserts that the tag is still null and the birthday still shows its placeholder, so a commit still stops at "请选择出生日期". A third case checks that a 202 result delivered after restoration still ticks the consent box.

@@ -62,6 +62,15 @@
 	public static final String PASSWORD_REGEX = "^[a-zA-Z0-9_]+$";
 
 	/**
+	 * Keys for the choices that are written into plain labels in code. The framework does not keep
+	 * these labels or the link tag, so they are saved and restored by this screen.
+	 */
+	private static final String STATE_USER_TYPE = "state_user_type";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_URL_NAME = "state_url_name";
+	private static final String STATE_URL_CODE = "state_url_code";
+
+	/**
 	 * These view fields are bound in initView, which onCreate calls after reading the intent
 	 * extras, so every handler below assumes they are already set.
 	 */
@@ -78,7 +87,8 @@
 
 	/**
 	 * The user-type pop-up shows these labels by list position, and checkAndCommit maps them back
-	 * to "1", "2" and "3" by exact text, so the two lists must keep the same wording.
+	 * to "1", "2" and "3" by exact text, so the two lists must keep the same wording. The shown
+	 * label is saved verbatim across recreation, so a restored label maps the same way.
 	 */
 	private static final String[] TYPES = new String[] { "个人用户", "家庭用户", "专业用户" };
 
@@ -254,14 +264,16 @@
 		
 		String birthday = mBirthday.getText().toString().trim();
 		// The birthday counts as missing while the button still shows its placeholder text;
-		// selectBirthday replaces that text with the picked date.
+		// selectBirthday replaces that text with the picked date, and a picked date is kept
+		// across recreation by onSaveInstanceState and onRestoreInstanceState.
 		if ("点击选择出生日期".equals(birthday)) {
 			showToast("请选择出生日期", Toast.LENGTH_SHORT);
 			return;
 		}
 		
 		// Link code "0" is used until a link row is picked. changeUrl stores the row's code in the
-		// label's tag, so picking the second row sends "1".
+		// label's tag, so picking the second row sends "1". The label and tag are saved and
+		// restored together, so the code survives recreation along with the visible choice.
 		String linkurl = "0";
 		Object tag = mUrlName.getTag();
 		if(tag != null){
@@ -507,7 +519,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Each row's map has one entry. Its key becomes the visible label, and its
-					// value is kept in the tag for checkAndCommit.
+					// value is kept in the tag for checkAndCommit. Both are saved as a pair in
+					// onSaveInstanceState.
 					Map<String, String> map = urlList.get(position);
 					Set<Map.Entry<String, String>> entrySet = map.entrySet();
 					Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
@@ -605,10 +618,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts, radio buttons and consent box keep their own state. The labels below
+		// are plain text set in code, so they are saved here to survive a rotation or a restart
+		// of the process.
+		outState.putString(STATE_USER_TYPE, mTypeName.getText().toString());
+		outState.putString(STATE_BIRTHDAY, mBirthday.getText().toString());
+		// The link label and its code only make sense together, so both are saved only once a
+		// row has been picked.
+		Object tag = mUrlName.getTag();
+		if (tag != null) {
+			outState.putString(STATE_URL_NAME, mUrlName.getText().toString());
+			outState.putString(STATE_URL_CODE, (String) tag);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView and after the views restored themselves, so these values win.
+		String userType = savedInstanceState.getString(STATE_USER_TYPE);
+		if (userType != null) {
+			mTypeName.setText(userType);
+		}
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			mBirthday.setText(birthday);
+		}
+		String urlCode = savedInstanceState.getString(STATE_URL_CODE);
+		if (urlCode != null) {
+			mUrlName.setText(savedInstanceState.getString(STATE_URL_NAME));
+			mUrlName.setTag(urlCode);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The agreement screen (request 100) answers 202 to tick the consent box and 201 to clear
-		// it. Any other result leaves the box as it was.
+		// it. Any other result leaves the box as it was. This arrives after any state restore, so
+		// the agreement screen's answer still decides the box last.
 		if(resultCode == 202){
 			mAgree.setChecked(true);
 		}else if(resultCode == 201){
